Callers that want a fixed total of giveback records must work out the size of each call themselves, because a total above 100 is stored as given although a call is declared to take 1 to 100. Let a caller state how many records it still wants and get a request within that range. Refuse a count below one. Existing ways of setting the size must behave as today.

The declared range for max-records is 1 to 100, but setMaxRecords stores whatever it receives, and its own comment says so. That is reasonable for a plain setter. It leaves a gap for a caller that thinks in totals, such as one that wants 250 records overall. That caller has to know the limit, cap the number for each call and shrink it for the last one. Outside the comments, the limit appears only as string literals inside the Range annotation, so there is no number in this class for the caller to use, and each one probably ends up writing 100 again.

I want the request to do this capping, since it is the class that declares the range. A new fluent method, withRecordsWanted, takes the count still wanted and stores the smaller of that and the upper limit. It returns the request, so it chains with the other paging calls. I considered capping inside setMaxRecords, but that would silently change the value for anyone who already passes a larger one, and getMaxRecords would no longer return what was set. A separate method keeps the setter literal and makes the capping something the caller asks for.

Take a caller that wants 250 records. With setMaxRecords(250) the request holds 250, which is outside the declared range; how that is treated further on still has to be checked, but it is not a valid size by this declaration. With withRecordsWanted(250) it holds 100. If that call yields 100 records, the caller passes 150 and again gets 100, then passes 50 and gets exactly 50. A page may also come back shorter, and the same subtraction still works because the caller passes what remains, not a page number.

The low end needs a decision. A count of 0 means the caller already has everything, and raising it to 1 would fetch a record nobody wants. Leaving the size unset would be worse, as the request would then carry no limit from the caller at all. So anything below 1 raises an IllegalArgumentException that names the value, and the check comes before the assignment so the request keeps its previous size. The parameter is a primitive int, which leaves no null case to define.

The two limits become public int constants, and the annotation builds its strings from them. These are compile-time constant expressions, so the annotation still carries "1" and "100", and the declared range and the capping cannot drift apart. Static constants do not enter the serialized form, and serialVersionUID stays at 1. The comment in setMaxRecords needs rewording, because the range is no longer declared only through the annotation. A test should pin 1, 100 and 101 giving 1, 100 and 100, check that 0 is refused with the earlier size intact, and confirm that setMaxRecords(250) still reads back as 250.

@@ -33,6 +33,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The smallest number of records that one call may ask for.
+     */
+    public static final int MIN_RECORDS_PER_CALL = 1;
+
+    /**
+     * The largest number of records that one call may ask for.
+     */
+    public static final int MAX_RECORDS_PER_CALL = 100;
+
+    /**
      * The mapping from requested xml schema fields of the output.
      */
     private CfAggregateGivebackInfo desiredAttributes;
@@ -96,15 +106,31 @@
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "100")
+    @Range(min = "" + MIN_RECORDS_PER_CALL, max = "" + MAX_RECORDS_PER_CALL)
     public void setMaxRecords(Integer maxRecords) {
-        // No check is done here. The 1 to 100 range is declared only through the Range annotation,
-        // so a value outside it is stored as given.
+        // No check is done here. The Range annotation only declares the limits, so a value outside
+        // them is stored as given. Use withRecordsWanted to stay within them.
         this.maxRecords = maxRecords;
     }
 
     public Integer getMaxRecords() {
         return this.maxRecords;
+    }
+
+    /**
+     * Sets the maximum number of records for a caller that still wants the given number in total.
+     * A count above the limit of one call is lowered to that limit, so the caller can pass what
+     * remains before each page.
+     *
+     * @param recordsWanted the number of records still wanted, at least 1
+     * @throws IllegalArgumentException if recordsWanted is below 1
+     */
+    public CfAggregateGivebackStatusRequest withRecordsWanted(int recordsWanted) {
+        if (recordsWanted < MIN_RECORDS_PER_CALL) {
+            throw new IllegalArgumentException("recordsWanted must be at least " + MIN_RECORDS_PER_CALL + ": " + recordsWanted);
+        }
+        this.maxRecords = Math.min(recordsWanted, MAX_RECORDS_PER_CALL);
+        return this;
     }
 
     /**
